The state-choice tests each copy the same long path: sign in, pause frames, build the type screen, advance the clock and tap a button. Only the pregnant test checks which screen a button opens, or that `user_type` mirrors the saved state. Several things go unchecked: trying to conceive (1) and having a baby (2 and 3 are not enough), the splash routing for `user_type` 1 and 3, and whether a state-holding user skips the choice on the next sign-in. No test covers a user changing her state. The tests should cover each state fully and a later choice replacing an earlier one.

Three tests pick a state: the baby choice, the pregnant choice and the trying-to-conceive choice. Each opens with the same five steps. It signs in, pauses the frame scheduler with the same trailing comment about pulsing buttons, builds `SettingsSelectTypeActivity` from the login's intent, and advances the looper by one second. Then it taps one of `setting_select_type_boby`, `setting_select_type_huaiyun` or `setting_select_type_beiyun` and pops the started intent with `getNextStartedActivity`. The copies differ only in the phone and the button id, and only the baby test keeps the comment explaining the one-second wait.

Because the path is copied rather than shared, its checks vary by test. Only the pregnant test asserts the class name of the screen the button starts. The baby test passes the popped intent straight to `buildActivity`, and the trying-to-conceive test does the same with an inline `getNextStartedActivity()`. If a button started nothing, the intent would be null. The failure would then surface later in the test instead of at the tap. None of the three asserts that the login led to the state choice at all; only `smsLoginStoresTheUserAndAsksForTheState` does that, for its own phone.

The saved-state checks are also lopsided. The pregnant test asserts `Pregnancy` 2, the due date, and that `SharedPrefUtils.getInt2(app(), "user_type")` is 2. Its comment says the app mirrors the server state in `user_type`, which the splash routing reads. The baby test asserts `Pregnancy` 3 but never `user_type`. The trying-to-conceive test asserts `Pregnancy` 1 and the cycle text "28" but not `user_type` either. The IVF due-date test waits for `DueDate` and never checks that the state saved along with it is pregnant.

The splash routing test sets `user_type` to 4 and then 2, and checks only those two values. The three states are 1, 2 and 3, so two of them never reach the ad screen's routing. Only the pregnant test ends by signing in again from the guide and expecting the main screen. It does not check that the other two states also let a returning user skip the choice.

Nothing covers a user changing her state. A user trying to conceive who becomes pregnant goes back to the state choice and picks again. The server record, `user_type` and the app's local copy must then follow the later choice. That flow goes through the same screens the tests already drive, so it can be tested without new machinery.

I want one helper for the shared path. It takes the intent the login returned and a button id, and it returns the intent that button starts. Inside, it asserts that the intent names `SettingsSelectTypeActivity`. It pauses frames, builds the type screen, advances one second, taps the button, and asserts the started intent is not null. `assertNotNull` is already imported, so no new import is needed.

I take the login intent as a parameter rather than a phone. A phone-taking helper would sign in on every call. The new tests need to open the state choice several times for one signed-in user, and the baby test keeps its `select` variable and its comment about pausing only after login. The helper leaves frames paused, just as the inline code did, and the `@After` method still resumes them, so later steps in each test behave exactly as before.

Two smaller helpers come from the same copying. The trying-to-conceive screen's loop touches `setting_beiyun_zhouqi`, `setting_beiyun_shichang` and `setting_beiyun_huangti` and confirms each wheel unturned. It moves into a method so the state-change test can reuse it. The cast `((Number) OldUsers.userByMobile(Host.server(), phone).get("Pregnancy")).intValue()` becomes a small method returning the server's state for a phone. The pregnant test keeps its `user` map, since it also reads `DueDate` from it.

With those in place I sharpen the existing tests. The baby test also asserts `user_type` 3 after the server check. It ends by setting `from_is_guide` and signing in again, expecting `MainActivity`, the same step the pregnant test has. The trying-to-conceive test gains `user_type` 1 and the same re-login step. It also asserts the class of the screen its button opens, which the inline code skipped, as does the baby test now. The IVF test asserts `Pregnancy` 2 once the due date is stored. The splash test additionally sets `user_type` 1 and 3 and expects `MainActivity` for both, and its comment is widened to say the three states lead to the main screen.

Two new tests follow. The first signs in one new phone, 13800003366, and opens the state choice three times through the helper, once per button. It asserts that beiyun opens `SettingsBeiYunActivity`, huaiyun opens `SettingsHuaiYunActivity` and boby opens `SettingsBobyActivity`. Each call builds a fresh type screen from the same intent, so each tap starts from the same state.

The second uses 13800003377. It chooses trying to conceive, confirms the wheels, and saves. It checks the main screen is started, the server state is 1 and `user_type` is 1. It then opens the state choice again from the same login intent and picks pregnant. It asserts the proposed due date is today plus 280 days, as the pregnant test does, and saves. It expects the main screen, server state 2, the due date on the record and `user_type` 2. Finally it polls until `UserInfoDao.getFirstUserInfo().Pregnancy` is 2, so the local copy follows the later choice.

Take the phone 13800003344 as an example. Today its test ends after the header checks and never reads `user_type`. An app that saved state 1 on the server but left `user_type` at 4 would pass, yet the splash test shows that 4 routes to the state choice on the next start. Under the new lines the `user_type` assert fails in that case. If the re-login still led to `SettingsSelectTypeActivity`, the last assert would fail too.

Take the state change for 13800003377. If the second save did not replace the first, the server would still hold 1 and the assert for 2 would fail. If the server changed but the app kept its old copy, the final poll would never see `Pregnancy` 2. `Host.until` would then fail with the message "the app's copy in state 2" rather than the test passing on stale data.

I keep every existing check. The pregnant test's class-name assertion on the huaiyun intent stays inline even though the helper now rejects a null intent. The baby test's comment about pausing only after login is reworded to say the pause happens inside the helper. The moved comment about the one-second wait lives on in the helper, and the wheel comment moves with its loop. The helpers are private and the static `login` and `pickDay` other tests call are untouched, so their callers behave as today.

@@ -169,12 +169,17 @@
         assertTrue(Host.texts(advertise.getWindow().getDecorView()).contains("跳过 2s"));
         assertEquals(GuideActivity.class.getName(), Host.nextStarted(advertise).getComponent().getClassName());
 
-        // With these flags a fresh ad screen routes by user_type: 4 leads to the state choice and
-        // 2 leads to the main screen, as the two asserts below show.
+        // With these flags a fresh ad screen routes by user_type: 4 leads to the state choice, and
+        // each of the three states (1 trying to conceive, 2 pregnant, 3 with a baby) leads to the
+        // main screen, as the asserts below show.
         SharedPrefUtils.putBoolean2(app(), "is_finish_setting", true);
         SharedPrefUtils.putInt2(app(), "user_type", 4);
         assertEquals(SettingsSelectTypeActivity.class.getName(), afterAd(ad));
         SharedPrefUtils.putInt2(app(), "user_type", 2);
+        assertEquals(MainActivity.class.getName(), afterAd(ad));
+        SharedPrefUtils.putInt2(app(), "user_type", 1);
+        assertEquals(MainActivity.class.getName(), afterAd(ad));
+        SharedPrefUtils.putInt2(app(), "user_type", 3);
         assertEquals(MainActivity.class.getName(), afterAd(ad));
     }
 
@@ -210,6 +215,8 @@
             // Polls the server record until DueDate equals the computed date, because the save
             // request finishes on another thread.
             Host.until("the due date saved", () -> dueDate.equals(OldUsers.userByMobile(Host.server(), "13800006666").get("DueDate")));
+            // The due date is saved with the pregnant state, not on its own.
+            assertEquals(2, pregnancy("13800006666"));
         } finally {
             ShadowChoreographer.setPaused(false);
         }
@@ -219,14 +226,10 @@
     @Test
     public void babyChoiceOpensTheHomeOnTheBaby() throws Exception {
         Intent select = login("13800007788");
-        // Paused only after login, so the login screen lays out and runs normally.
-        ShadowChoreographer.setPaused(true); // the state buttons pulse without end; frames then run only as the clock is advanced
-        SettingsSelectTypeActivity types = Robolectric.buildActivity(SettingsSelectTypeActivity.class, select).setup().get();
-        // One second of clock lets the type screen finish its start-up before its buttons are
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        Host.tap(types.findViewById(R.id.setting_select_type_boby));
-        Intent boby = shadowOf(types).getNextStartedActivity();
+        // Paused only after login, inside chooseState, so the login screen lays out and runs
+        // normally.
+        Intent boby = chooseState(select, R.id.setting_select_type_boby);
+        assertEquals(SettingsBobyActivity.class.getName(), boby.getComponent().getClassName());
         SettingsBobyActivity baby = Robolectric.buildActivity(SettingsBobyActivity.class, boby).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         ((EditText) baby.findViewById(R.id.setting_boby_name)).setText("小米");
@@ -239,7 +242,9 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Pregnancy 3 is the state the server stores for the baby choice; the other tests check 2
         // for pregnant and 1 for trying to conceive.
-        assertEquals(3, ((Number) OldUsers.userByMobile(Host.server(), "13800007788").get("Pregnancy")).intValue());
+        // The app mirrors it in user_type, which the splash routing reads on later starts.
+        assertEquals(3, pregnancy("13800007788"));
+        assertEquals(3, SharedPrefUtils.getInt2(app(), "user_type"));
         untilCachesFilled();
         assertEquals("小米", BabyDao.getFirstBaby().BabyName);
         // The picked day is stored with a midnight time part appended, so the expected value is
@@ -254,6 +259,10 @@
         // Each poll draws one frame before it reads the tab's texts, since with frames paused the
         // home tab only fills when a frame runs.
         Host.until("her baby's age on the home", () -> frame() && Host.texts(home.findViewById(R.id.fl_content)).contains(age));
+
+        // signing in again from the guide now goes straight to the main screen
+        SharedPrefUtils.putBoolean2(app(), "from_is_guide", true);
+        assertEquals(MainActivity.class.getName(), login("13800007788").getComponent().getClassName());
     }
 
     /**
@@ -266,6 +275,43 @@
         Host.until("the app's copies of the user, her health and her baby", () -> UserInfoDao.getFirstUserInfo() != null
                 && com.ZALDEZA.USUNCloud.dao.DbManager.getFirstHealthInfo() != null
                 && (UserInfoDao.getFirstUserInfo().Pregnancy != 3 || BabyDao.getFirstBaby() != null));
+    }
+
+    /**
+     * Opens the state choice a login led to and taps one of its state buttons; returns the screen
+     * that button starts. Frames are paused first, since the state buttons pulse without end, and
+     * stay paused: frames then run only as the clock is advanced, until the @After method turns
+     * them on again.
+     */
+    private static Intent chooseState(Intent select, int button) {
+        assertEquals(SettingsSelectTypeActivity.class.getName(), select.getComponent().getClassName());
+        ShadowChoreographer.setPaused(true);
+        SettingsSelectTypeActivity types = Robolectric.buildActivity(SettingsSelectTypeActivity.class, select).setup().get();
+        // One second of clock lets the type screen finish its start-up before its buttons are
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Host.tap(types.findViewById(button));
+        Intent next = shadowOf(types).getNextStartedActivity();
+        // A tap that starts nothing fails here, not as a null intent in the caller.
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Touches each of the trying-to-conceive screen's three fields and confirms its wheel unturned. */
+    private static void confirmWheels(SettingsBeiYunActivity state) {
+        // Each field opens its wheel dialog on a touch, and confirming without turning keeps the
+        // wheel's default value.
+        for (int field : new int[]{R.id.setting_beiyun_zhouqi, R.id.setting_beiyun_shichang, R.id.setting_beiyun_huangti}) {
+            View box = state.findViewById(field);
+            Host.reach(box);
+            box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+            clickText(ShadowDialog.getLatestDialog(), state.getString(R.string.save_sure_ding));
+        }
+    }
+
+    /** The state the server stores for the phone's user: 1 trying to conceive, 2 pregnant, 3 with a baby. */
+    private static int pregnancy(String phone) {
+        return ((Number) OldUsers.userByMobile(Host.server(), phone).get("Pregnancy")).intValue();
     }
 
     private static void clickText(Dialog dialog, String text) {
@@ -436,12 +482,7 @@
         // against edit_input below.
         due.add(Calendar.DAY_OF_YEAR, 280);
         String dueDate = new SimpleDateFormat("yyyy-MM-dd").format(due.getTime());
-        Intent select = login("13800003333");
-        ShadowChoreographer.setPaused(true); // the state buttons pulse without end; frames then run only as the clock is advanced
-        SettingsSelectTypeActivity types = Robolectric.buildActivity(SettingsSelectTypeActivity.class, select).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        Host.tap(types.findViewById(R.id.setting_select_type_huaiyun));
-        Intent huaiyun = shadowOf(types).getNextStartedActivity();
+        Intent huaiyun = chooseState(login("13800003333"), R.id.setting_select_type_huaiyun);
         assertEquals(SettingsHuaiYunActivity.class.getName(), huaiyun.getComponent().getClassName());
 
         SettingsHuaiYunActivity state = Robolectric.buildActivity(SettingsHuaiYunActivity.class, huaiyun).setup().get();
@@ -479,26 +520,17 @@
     /** Trying to conceive: her last period (today) and cycle are saved; the main screen's header counts her cycle from them. */
     @Test
     public void beiYunChoiceShowsHerCycleOnTheHome() throws Exception {
-        Intent select = login("13800003344");
-        ShadowChoreographer.setPaused(true); // the state buttons pulse without end; frames then run only as the clock is advanced
-        SettingsSelectTypeActivity types = Robolectric.buildActivity(SettingsSelectTypeActivity.class, select).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        Host.tap(types.findViewById(R.id.setting_select_type_beiyun));
-        SettingsBeiYunActivity state = Robolectric.buildActivity(SettingsBeiYunActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
+        Intent beiyun = chooseState(login("13800003344"), R.id.setting_select_type_beiyun);
+        assertEquals(SettingsBeiYunActivity.class.getName(), beiyun.getComponent().getClassName());
+        SettingsBeiYunActivity state = Robolectric.buildActivity(SettingsBeiYunActivity.class, beiyun).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        // Each field opens its wheel dialog on a touch, and confirming without turning keeps the
-        // wheel's default value.
-        for (int field : new int[]{R.id.setting_beiyun_zhouqi, R.id.setting_beiyun_shichang, R.id.setting_beiyun_huangti}) {
-            View box = state.findViewById(field);
-            Host.reach(box);
-            box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-            clickText(ShadowDialog.getLatestDialog(), state.getString(R.string.save_sure_ding)); // the wheel's 28, 5 and 14 days
-        }
+        confirmWheels(state); // the wheels' 28, 5 and 14 days
         Host.tap(state.findViewById(R.id.home_breed_tools_jisuan));
         Intent next = Host.nextStarted(state);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Map<String, Object> user = OldUsers.userByMobile(Host.server(), "13800003344");
         assertEquals(1, ((Number) user.get("Pregnancy")).intValue());
+        assertEquals(1, SharedPrefUtils.getInt2(app(), "user_type"));
         // The server keeps the cycle length as the text 28, not a number.
         assertEquals("28", user.get("AVGMenstrualCycle"));
 
@@ -508,6 +540,51 @@
         assertTrue(header.toString(), header.containsAll(java.util.Arrays.asList("周期第1天", "距离月经28天")));
         // No header text may hold a question mark, so none of its values were left blank.
         assertTrue(header.toString(), header.stream().noneMatch(t -> t.contains("?")));
+
+        // signing in again from the guide now goes straight to the main screen
+        SharedPrefUtils.putBoolean2(app(), "from_is_guide", true);
+        assertEquals(MainActivity.class.getName(), login("13800003344").getComponent().getClassName());
+    }
+
+    /** Each of the three state buttons opens the screen that asks for that state's dates. */
+    @Test
+    public void stateChoiceOpensTheScreenOfEachState() throws Exception {
+        Intent select = login("13800003366");
+        // A fresh type screen is built for each button, so every tap starts from the same choice.
+        assertEquals(SettingsBeiYunActivity.class.getName(), chooseState(select, R.id.setting_select_type_beiyun).getComponent().getClassName());
+        assertEquals(SettingsHuaiYunActivity.class.getName(), chooseState(select, R.id.setting_select_type_huaiyun).getComponent().getClassName());
+        assertEquals(SettingsBobyActivity.class.getName(), chooseState(select, R.id.setting_select_type_boby).getComponent().getClassName());
+    }
+
+    /** A later state choice replaces the earlier one: trying to conceive, then pregnant; the server, user_type and the app's copy follow the last. */
+    @Test
+    public void laterStateChoiceReplacesTheEarlier() throws Exception {
+        Intent select = login("13800003377");
+        SettingsBeiYunActivity beiyun = Robolectric.buildActivity(SettingsBeiYunActivity.class,
+                chooseState(select, R.id.setting_select_type_beiyun)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        confirmWheels(beiyun);
+        Host.tap(beiyun.findViewById(R.id.home_breed_tools_jisuan));
+        assertEquals(MainActivity.class.getName(), Host.nextStarted(beiyun).getComponent().getClassName());
+        assertEquals(1, pregnancy("13800003377"));
+        assertEquals(1, SharedPrefUtils.getInt2(app(), "user_type"));
+
+        // Back on the state choice she picks pregnant and keeps the proposed due date, 280 days on.
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_YEAR, 280);
+        String dueDate = new SimpleDateFormat("yyyy-MM-dd").format(due.getTime());
+        SettingsHuaiYunActivity huaiyun = Robolectric.buildActivity(SettingsHuaiYunActivity.class,
+                chooseState(select, R.id.setting_select_type_huaiyun)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(dueDate, ((EditText) huaiyun.findViewById(R.id.edit_input)).getText().toString());
+        Host.tap(huaiyun.findViewById(R.id.save_sure_ding));
+        assertEquals(MainActivity.class.getName(), Host.nextStarted(huaiyun).getComponent().getClassName());
+        Map<String, Object> user = OldUsers.userByMobile(Host.server(), "13800003377");
+        assertEquals(2, ((Number) user.get("Pregnancy")).intValue());
+        assertEquals(dueDate, user.get("DueDate"));
+        assertEquals(2, SharedPrefUtils.getInt2(app(), "user_type"));
+        // The app's copy of the user is fetched again and follows the server, not the first choice.
+        Host.until("the app's copy in state 2", () -> UserInfoDao.getFirstUserInfo() != null && UserInfoDao.getFirstUserInfo().Pregnancy == 2);
     }
 
     /** A reminder set for this minute is raised as a notification that opens the old main screen. */
